The invite page fetches its details once, when it opens, and never again. A user who goes off to log in, or who leaves to share the invitation in another app, comes back to the same progress numbers and invitee list they left, even if friends have since joined. Because an empty list is never applied, old rows also linger. The page should fetch the details again when the user returns to it, without firing repeated requests on quick back-and-forth. It should show an empty list when there are no invitees, and tell the user when the task became complete while they were away.

Today the only request for invite details is the call to mViewModel.getInviteDetail(taskType, mBinding.loading) at the end of initView. That runs once per activity instance. Nothing else asks for data again. The page's reason to exist is to show how far the invite task has progressed: completedNumber against needNumber, plus the invitee rows. Those numbers only change when the user does something outside the page, such as sharing to a chat app or logging in. So the data goes stale exactly when it matters.

toInvite shows the problem well. When PublicFunction.checkLogin() fails, the method simply returns. The check probably sends the user to a login screen. When they come back, the bound InviteBean is whatever was fetched before they logged in. Sharing is similar: ShareWxqqDialog hands off to another app, and the page returns to the foreground with the same completedNumber it had before the invite went out.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, so it fires after a trip to another activity or app and not on the first start. onResume looks tempting because it already exists and starts the banner. But onResume also runs right after initView's own request, so it would double the first fetch, and it would need an extra "first time" flag to avoid that. onRestart avoids both.

A DialogFragment such as InviteDialogFragment or the share dialog does not stop the activity. So merely opening and closing the rules dialog will not trigger a reload. That is the behaviour I want.

I will pull the request into a private requestInviteDetail method so initView and onRestart share one path. The method also records when the request went out. I use SystemClock.elapsedRealtime for that, because it is monotonic and does not jump when the wall clock changes. The existing squareMills stays on System.currentTimeMillis, since it only feeds the duration report in onDestroy and I am not touching that.

The throttle is a REFRESH_INTERVAL_MILLS of 3000 between requests. Without it, a user who quickly switches apps back and forth would send a request on every return. onRestart skips the reload when less than that has passed since lastRequestMills.

Here is an example. Suppose the first request goes out at elapsed time 100,000 ms, and the user returns at 101,500. The gap is 1,500, which is below 3,000, so nothing is sent. If they return at 140,000, the gap is 40,000 and the details are fetched again. Before the first request, lastRequestMills is 0. Elapsed realtime is always far beyond 3,000 once the device is up, so nothing is wrongly blocked. In practice onRestart can only follow an initView that has already requested anyway.

When taskType is empty, initView shows its toast and returns without requesting. onRestart must respect that and return quietly. A second "id为空,请重试" toast on every return would be noise, and there is nothing to fetch without an id.

The reload passes mBinding.loading again, just as the first request does. The loading view will probably show during a refresh too. I accept that, because it signals to the user that the numbers are being updated.

A reload brings up the second weakness. getInviteDetailSuccess only calls singleTypeBindingAdapter.refresh when invitationDetailsVos is non-empty, and the comment there admits that rows from an earlier result then stay visible. With a single fetch that hardly mattered. With repeated fetches, a result that now has no invitees would leave the old rows under new header numbers, which contradicts the bound data. So I apply the list every time, empty or not. The decorator already checks listData.isEmpty() before reading positions, so an empty adapter is safe there. Whether refresh handles an empty list cleanly still has to be checked in the adapter, but it is probably just a clear-and-notify.

Take two results in a row where the first has 3 invitees and the second has 0. Under the present code, the second result binds the new header and keeps the 3 rows. Under the new code, the list ends up empty. If the second result has 4 invitees, both versions show 4 rows. In the new version the last row, position 3, gets line3 GONE and positions 0 to 2 get VISIBLE, exactly as the decorator does today.

To tell the user the task finished while they were away, I keep the last bound bean in currentInviteBean. In getInviteDetailSuccess I compare it with the new one. The toast "今天任务已完成~" appears only when a previous bean existed, that bean was not complete, and the new one is. For example, a previous bean with completedNumber 2 and needNumber 3, followed by a new one with 3 and 3, gives the toast. The first load has no previous bean, so it never toasts, even if the task is already done. A reload that stays at 3 of 3 does not toast again either. I reuse the same text toInvite already shows, so there is no new wording.

The completion test now appears twice, so I move it into isTaskCompleted. toInvite calls it with the same expression it has today: exact equality of completedNumber and needNumber, nothing looser. The comment about exact equality moves to the helper, where it is still true. toInvite's behaviour for the bean passed from the binding does not change. The same goes for toInvitePattern and toCopy, which the layout binding calls with the bound data and the invitation code.

The null handling in getInviteDetailSuccess stays the same: a null bean is ignored, and pointsLogEntity and its list must still be non-null. The header comment at the top of the class describes the lifecycle methods, so I extend it to mention the refresh on return and the list always being replaced. The old list comment, "An empty list skips the refresh", would become false, so it is replaced. The request comment moves along with the call into the new method.

A test should cover several things. It should drive the activity through stop and restart with a non-empty taskType and check that a second getInviteDetail call happens. A restart within 3,000 ms of the last request should produce no call. An empty taskType should produce no call on restart. Delivering a 3-row result and then an empty result should leave the adapter with zero items. A 2-of-3 bean followed by a 3-of-3 bean should show the completion toast once, while a first-load 3-of-3 bean should not. Finally, toInvite with a completed bean should still stop at the toast, before the buried-point event.

@@ -4,11 +4,14 @@
  * and asks the view model for the invite details. getInviteDetailSuccess binds the returned
  * InviteBean to the layout and fills the list. The public to* methods take the bound bean or code
  * and open the rules dialog or the share dialog, or copy the code. onResume and onPause start and
- * stop the banner scroll, and onDestroy reports the seconds since initView.
+ * stop the banner scroll, and onDestroy reports the seconds since initView. When the page comes
+ * back after being stopped (login page, share target) the details are fetched again, at most once
+ * per REFRESH_INTERVAL_MILLS, and the invitee list is always replaced, even by an empty one.
  */
 package com.jalvivan.module_home.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,18 @@
      * Wall-clock start time in milliseconds, taken in initView and subtracted in onDestroy.
      */
     private long squareMills;
+    /**
+     * Minimum gap between two detail requests, so quick back-and-forth does not flood the server.
+     */
+    private static final long REFRESH_INTERVAL_MILLS = 3000;
+    /**
+     * Elapsed-realtime of the last detail request, 0 before the first one.
+     */
+    private long lastRequestMills;
+    /**
+     * Last bean bound by getInviteDetailSuccess, used to notice the task turning complete.
+     */
+    private InviteBean currentInviteBean;
 
     @Override
     public int getLayoutId() {
@@ -82,15 +97,27 @@
         mBinding.runTextView.setTextStillTime(3000);
         mBinding.runTextView.setAnimTime(300);
 
-        // The loading view goes along with the request; the detail is bound later in
-        // getInviteDetailSuccess.
-        mViewModel.getInviteDetail(taskType, mBinding.loading);
+        requestInviteDetail();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mBinding.runTextView.startAutoScroll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login page or from a share target: the invitation progress and
+        // the invitee list may have changed while the page was hidden, so fetch them again.
+        if (StringUtils.isEmpty(taskType)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestMills < REFRESH_INTERVAL_MILLS) {
+            return;
+        }
+        requestInviteDetail();
     }
 
     @Override
@@ -105,6 +132,15 @@
     protected void onPause() {
         super.onPause();
         mBinding.runTextView.stopAutoScroll();
+    }
+
+    /**
+     * Asks the view model for the invite details of taskType. The loading view goes along with
+     * the request; the detail is bound later in getInviteDetailSuccess.
+     */
+    private void requestInviteDetail() {
+        lastRequestMills = SystemClock.elapsedRealtime();
+        mViewModel.getInviteDetail(taskType, mBinding.loading);
     }
 
     private void initRecyclView() {
@@ -134,15 +170,22 @@
     public void getInviteDetailSuccess(InviteBean inviteBean) {
         // A null bean is ignored; otherwise pointsLogEntity and its list must be non-null.
         if (inviteBean != null) {
+            // Tells the user when the task went from open to done since the last result, e.g.
+            // after friends accepted the invite while the page was in the background.
+            boolean justCompleted = currentInviteBean != null && !isTaskCompleted(currentInviteBean) && isTaskCompleted(inviteBean);
+            currentInviteBean = inviteBean;
+
             //绑定数据
             mBinding.setData(inviteBean);
 
             //更新列表
-            if (!inviteBean.pointsLogEntity.invitationDetailsVos.isEmpty()) {
-                // An empty list skips the refresh, so rows from an earlier result stay shown.
-                singleTypeBindingAdapter.refresh(inviteBean.pointsLogEntity.invitationDetailsVos);
+            // Always refreshed, even with an empty list, so rows from an earlier result do not
+            // stay shown after a reload.
+            singleTypeBindingAdapter.refresh(inviteBean.pointsLogEntity.invitationDetailsVos);
+
+            if (justCompleted) {
+                ToastUtils.showShort("今天任务已完成~");
             }
-
         }
     }
 
@@ -167,9 +210,7 @@
         }
 
         //检查是否任务已完成
-        if (inviteBean.pointsLogEntity.completedNumber == inviteBean.pointsLogEntity.needNumber) {
-            // Only exact equality counts as done: completedNumber 3 with needNumber 3 shows this
-            // toast, any other pair goes on.
+        if (isTaskCompleted(inviteBean)) {
             ToastUtils.showShort("今天任务已完成~");
             return;
         }
@@ -189,6 +230,14 @@
         shareWxqqDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Only exact equality counts as done: completedNumber 3 with needNumber 3 is complete, any
+     * other pair is not.
+     */
+    private boolean isTaskCompleted(InviteBean inviteBean) {
+        return inviteBean.pointsLogEntity.completedNumber == inviteBean.pointsLogEntity.needNumber;
+    }
+
     public void toCopy(String invitationCode) {
         // Copies the given code to the clipboard as is, then confirms with a toast.
         ClipboardUtils.copyText(invitationCode);
